Price formation depends on both ends of the date window and on artigo, animalBase and classe. The filter cannot say which of these are still open, so a form has to repeat that rule or let an incomplete search run. The filter should report which of the five are unresolved, in a fixed order, and whether it is ready for price formation. An end date earlier than the start counts as unresolved. Listeners should be notified when either answer changes, after the criterion's own event. Setters must keep accepting any value, including null, in any order.

The filter is a bound bean: each setter stores its value and announces it under the property's own name. A form can therefore follow every single criterion. What it cannot follow is the question a user of the form really has, which is whether enough has been chosen to run price formation. Nothing in the bean answers that, so whoever needs the answer has to collect the individual values and apply a rule of their own.

That rule is real. The price formation service takes the identifier of animalBase and artigo and the name of classe straight from the getters, and passes both dates as query parameters, while it tests cliente, cor and tipoOrdemProducao for null first. I read that as five criteria the calculation depends on and others that are optional.

The same bean also serves the production order query, and there animalBase and artigo are tested for null before they are used. So an empty artigo is not wrong in general; it is only unfinished from the price formation point of view. This rules out rejecting null in the setters, and it is why the new boolean carries the purpose in its name, prontoParaFormacaoPreco, instead of claiming that the filter is simply valid.

I derive two read-only properties. criteriosPendentes is a list of property names, and prontoParaFormacaoPreco is true when that list is empty. The list matters because a form probably wants to mark the fields that still need attention, and a lone boolean would send it back to checking each value. Using property names as the entries keeps to the vocabulary listeners already match on, so no new set of labels is needed.

I hesitate over empresa, unidadeMedida and tipoValorCusto. The service hands them on to the cost lookup, and whether that lookup tolerates null still has to be checked. Calling them required on a guess could keep a search disabled that works today, so I leave them out. If one of them proves necessary, adding it means one more condition in the list and the same two calls in its setter.

The date window needs slightly more than a null test. With dtInicial at 2024-04-01 and dtFinal at 2024-03-31 both bounds are present, yet no date lies between them, and the user would probably get an empty result with no explanation. I treat that as dtFinal being unresolved. Equal dates describe a single day and are fine, so the comparison is a strict isBefore. Joda's isBefore does not accept null, so it is reached only when both ends are set.

Take a filter with the window 2024-03-01 to 2024-03-31, artigo and animalBase chosen, and classe null. At present the bean offers nothing beyond those values, and setting classe fires one event, named classe. With the new code the pending list is [classe] and the ready answer is false. Setting classe then fires classe, followed by criteriosPendentes going from [classe] to an empty list, followed by prontoParaFormacaoPreco going from false to true.

Now take that completed filter and set dtInicial to 2024-04-01. Today this fires dtInicial and nothing more. Under the new code dtInicial fires first, then the pending list goes from empty to [dtFinal] and the ready answer drops to false. Setting dtFinal to 2024-04-30 restores both. A form that moves both ends forward one at a time passes through this state briefly, which is accurate, since between the two calls the window really is reversed.

I compute the list on demand instead of keeping it in a field. It is five cheap checks, and a stored copy would be state to keep in step and to serialize with the bean. Each of the five setters takes the pending list before assigning, then compares it with a fresh one afterwards. PropertyChangeSupport already drops an event whose old and new values are equal, and lists compare by content, so replacing one artigo with another fires only artigo.

The order of firing is deliberate. The criterion's own event stays first, with the same name and values as before, and the derived events come after it. The fresh list is built only after that first event has been delivered. If a listener on artigo reacts by setting classe, the outer call then reports the state as it is at that moment and not one that has already passed. The listener may hear the same final answer twice in that case, which is harmless.

There is one consequence for existing listeners. Anyone registered for all events without looking at the name will now receive up to two more when one of these five criteria changes the answer. If such a listener reloads something on every event, it will do so more often. I accept that because it is how a bound bean publishes any further property, but the places that register general listeners should be checked.

The returned list is unmodifiable. It is a fresh result each time, so changing it would not affect the filter, but a caller who tried to remove an entry might believe that it had settled the criterion. Since the class is Serializable, I also add no instance field; the new methods may still alter a default serial version, so it should be checked whether serialized filters outlive a deployment, though for search criteria that is unlikely.

The class comment needs care. It says that no setter reads another property, and that stops being true once a setter looks at the whole group to work out what is pending. The promise that matters to callers is that criteria can be set in any order, and it still holds, because no setter refuses a value or alters another criterion. I reword the comment to say exactly that, and describe the two derived properties there too.

Tests should pin the empty filter first: the list is dtInicial, dtFinal, artigo, animalBase, classe in that order, and the ready answer is false. Then the five should be filled in two different sequences, with the ready event arriving exactly once, at the last of them. Further cases are a reversed window, a window of one day, clearing artigo back to null on a complete filter, and swapping one artigo for another, where only the artigo event may arrive.

@@ -3,7 +3,14 @@
  * product, four DetalheCaracteristica attributes (artigo, cor, animalBase, classe), a date window,
  * a unit of measure, a cost value type and an order type. It is a bound bean in which each setter
  * fires a PropertyChangeEvent named after its property, so listeners can follow edits to the
- * criteria. No setter reads another property, so the criteria can be set in any order.
+ * criteria. No setter rejects a value or changes another criterion, so the criteria can be set in
+ * any order.
+ *
+ * Price formation depends on dtInicial, dtFinal, artigo, animalBase and classe. Two read-only
+ * properties are derived from them: criteriosPendentes names the ones still unresolved, and
+ * prontoParaFormacaoPreco tells whether none is. Both are bound too, and their events follow the
+ * event of the criterion that caused the change. Other uses of this filter may leave any of the
+ * five null.
  */
 package com.belrifen.antara.formacaoPrecoVenda.domain;
 
@@ -18,6 +25,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -100,28 +110,42 @@
 
 	public void setArtigo(DetalheCaracteristica artigo) {
 		Object oldValue = this.artigo;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.artigo = artigo;
 		changeSupport.firePropertyChange("artigo", oldValue, artigo);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 
+	/**
+	 * A start later than dtFinal is accepted, but it leaves dtFinal among the pending criteria
+	 * until one of the two dates is corrected.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * An end earlier than dtInicial is accepted, but dtFinal then stays among the pending criteria.
+	 * Equal dates select a single day and are complete.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -174,8 +198,10 @@
 	 */
 	public void setAnimalBase(DetalheCaracteristica dcAnimalBase) {
 		Object oldValue = this.animalBase;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.animalBase = dcAnimalBase;
 		changeSupport.firePropertyChange("animalBase", oldValue, dcAnimalBase);
+		fireCriteriosPendentes(oldPendentes);
 	}
 
 	public DetalheCaracteristica getClasse() {
@@ -184,7 +210,63 @@
 
 	public void setClasse(DetalheCaracteristica classe) {
 		Object oldValue = this.classe;
+		List<String> oldPendentes = getCriteriosPendentes();
 		this.classe = classe;
 		changeSupport.firePropertyChange("classe", oldValue, classe);
+		fireCriteriosPendentes(oldPendentes);
+	}
+
+	/**
+	 * Names the criteria that price formation still needs, always in the order dtInicial, dtFinal,
+	 * artigo, animalBase, classe. The entries are the property names used in the events, so a form
+	 * can match them to its fields. A window that ends before it starts is reported as dtFinal.
+	 *
+	 * The list is computed on each call and cannot be modified; it is empty when nothing is
+	 * pending.
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (dtInicial == null) {
+			pendentes.add("dtInicial");
+		}
+		if (dtFinal == null || periodoInvertido()) {
+			pendentes.add("dtFinal");
+		}
+		if (artigo == null) {
+			pendentes.add("artigo");
+		}
+		if (animalBase == null) {
+			pendentes.add("animalBase");
+		}
+		if (classe == null) {
+			pendentes.add("classe");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when no criterion needed by price formation is pending. It says nothing about other
+	 * queries that take this filter, which may work with fewer criteria.
+	 */
+	public boolean isProntoParaFormacaoPreco() {
+		return getCriteriosPendentes().isEmpty();
+	}
+
+	/**
+	 * Only a window with both ends set can be inverted; LocalDate does not compare with null.
+	 */
+	private boolean periodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+	}
+
+	/**
+	 * Publishes the derived properties after a criterion has changed. The current list is read
+	 * here, after the criterion's own event, so that a listener which set another criterion in
+	 * response is already taken into account. Equal old and new values fire nothing.
+	 */
+	private void fireCriteriosPendentes(List<String> oldPendentes) {
+		List<String> pendentes = getCriteriosPendentes();
+		changeSupport.firePropertyChange("criteriosPendentes", oldPendentes, pendentes);
+		changeSupport.firePropertyChange("prontoParaFormacaoPreco", oldPendentes.isEmpty(), pendentes.isEmpty());
 	}
 }
